A sound node loses its playback whenever it leaves the node tree. NodeTree calls onRemoved on every node of its old list when it rebuilds that list, so a rebuild silences a playing sound and nothing ever restarts it. A related gap: if a playing node gets a new sound, the old one keeps playing. The node no longer holds it, so stop() can never silence it. Playback should follow the node: resume when it is added back, switch cleanly when the sound changes, and let callers ask whether the node is playing.

Today the node keeps no playback state of its own. play() forwards to the current ResSound when there is one, and stop() does the same. onRemoved calls stop() unconditionally, and onAdded only calls super. The comment in onRemoved already admits the consequence: a NodeTree rebuild calls onRemoved on every node of the old list, which stops the sound, and onAdded does not restart it. Any code that rebuilds the tree therefore mutes every playing sound node, and the game has no way to tell which ones should come back.

The second weakness is in setResSound(ResSound). It only assigns the field. If the node is playing sound A and someone sets sound B, A goes on playing and B stays silent. A later stop() on the node stops only B, because getResSound() now returns B. A is then unreachable through the node and can only be stopped by whoever still holds a reference to it. setResSound(String) goes through the same setter, so swapping by identifier has the same leak.

Both problems have one cause. The node does not know whether it is meant to be playing. So I give it that knowledge with a private boolean, playing. play() sets it when there is a sound to play, and stop() clears it. A second flag, resumeOnAdded, marks a node that was playing when it left the tree. onRemoved sets that flag and silences the sound, and onAdded plays again when the flag is set. A public isPlaying() exposes the first flag so callers can query the state instead of tracking it themselves.

I considered simpler options. One is to drop the stop() from onRemoved so rebuilds never interrupt the sound. But then a node that is really taken out of the game keeps sounding forever, with no owner to stop it. The stop-on-remove behaviour is right. It just needs a memory. Another option is to restart unconditionally in onAdded. That would make every sound node start playing the first time it is added, even if nobody asked it to play. A flag set only by an actually playing node avoids both mistakes.

onRemoved keeps calling the public stop(), so a subclass that overrides stop() still sees removals as before. Because stop() now clears resumeOnAdded, the order matters. I compute the resume decision first as resumeOnAdded || playing, then call stop(), then store the decision. The OR protects the case where onRemoved runs twice before the next onAdded. On the second call playing is already false, and a plain assignment from playing would throw away the pending resume. I cannot be sure a rebuild never removes a node twice, so this guard is cheap insurance.

An explicit stop() while the node is detached should win over the automatic resume. That is why stop() clears resumeOnAdded as well as playing. An explicit play() while detached should not be followed by a second play() on re-add, because the ResSound would probably be asked to start again and might restart or double up. So play() clears resumeOnAdded at the same point where it sets playing. Both flags move only inside the existing null check in play(). A node without a sound stays a no-op and does not claim to be playing. stop() still calls getResSound().stop() whenever there is a sound, whatever the flag says, so its effect on the resource is unchanged.

setResSound(ResSound) gets the swap logic. If the new sound is the same object as the current one, it returns at once. That avoids restarting a sound just because the same identifier is set again. If the node is playing, the old sound is stopped before the field changes. Then, if there is a new sound and the node is playing, I push the node's current distance into it with setDistance(getDistance()) and play it. The distance step matters because onDistanceChanged only fires when Node recomputes the distance. Without it, the new sound would play at whatever distance it last had until the next change. If the new sound is null, both flags are cleared, since there is nothing left to play or resume. If the node is detached with a pending resume and gets a non-null sound, the flag stays, and onAdded plays the new sound.

The constructors go through the same setter. At that point playing is false and the field is null, so the setter only assigns, exactly as it does today. Nothing is stopped, played or set to a distance during construction. That keeps construction free of audio side effects. setResSound(String) keeps its behaviour for a null identifier, which is ignored, and for a resource of another type, which fails the cast. Its comment stays accurate.

First example: a node holds a sound, play() is called, and the tree is rebuilt. Today onRemoved stops the sound, onAdded does nothing, and the node ends up silent with no record that it was playing. With the new lines, onRemoved computes resume as false || true, which is true. It then stops the sound, so playing becomes false, and sets resumeOnAdded to true. onAdded sees the flag, clears it and calls play(). playing becomes true again and the ResSound plays. If stop() had been called between removal and re-add, resumeOnAdded would be false and onAdded would leave the node silent.

Second example: the node is playing sound A and setResSound is called with sound B. Today A keeps playing and B is assigned but silent, and stop() afterwards only reaches B. With the new lines, A.stop() runs, the field becomes B, B gets the node's distance and B.play() runs. isPlaying() is still true, and stop() now silences the sound that is actually audible.

Callers that never add the node to a tree keep working. The engine test builds a NodeSound from an identifier, calls play(), reads the sound id from the ResSound delegate and calls stop(). That sequence now also sets and clears playing, but it makes the same calls on the ResSound as before, so the test sees the same source. onDistanceChanged is untouched and still forwards the distance whenever there is a sound, playing or not. I keep that so a resumed sound starts at an up-to-date distance. getDistance() on a node that is not in a tree probably returns whatever Node last computed. That only matters for a swap on a detached playing node, and the next distance change corrects it.

I also mend the onRemoved comment, which would otherwise state that onAdded never restarts the sound. A short paragraph in the class Javadoc describes the lifecycle so users of the node know what to expect from removals and swaps.

A test should pin down several things: that a played node stays playing across an onRemoved/onAdded pair; that stop() between the two cancels the resume; that a double onRemoved still resumes; and that a node which was never played stays silent after being added. For swaps, it should check that the old ResSound is stopped and the new one played when the node is playing, and that neither is touched when it is not. It should also check that setting the same sound again does not restart it, and that setting a null sound leaves isPlaying() false.

@@ -9,6 +9,11 @@
  * world.
  *
  * See {@link ResSound}.
+ *
+ * Playback follows the node through the tree: a sound that is playing when
+ * the node is removed is silenced and starts again when the node is added
+ * back, and replacing the sound of a playing node stops the previous sound
+ * and plays the new one instead.
  */
 public class NodeSound extends Node {
 	private static final long serialVersionUID = -2263870400331695586L;
@@ -16,6 +21,18 @@
 	 * The main {@link ResSound} of this {@link NodeSound}
 	 */
 	ResSound resSound = null;
+
+	/**
+	 * Whether this node has been asked to play its {@link ResSound} and has not
+	 * been stopped since. It is cleared while the node is out of the tree.
+	 */
+	private boolean playing = false;
+
+	/**
+	 * Whether the sound was playing when this node was last removed from the
+	 * tree, so that adding the node again resumes it.
+	 */
+	private boolean resumeOnAdded = false;
 
 	/**
 	 * Creates the {@link NodeSound} specifying the {@link ResSound} to play.
@@ -45,6 +62,14 @@
 	}
 
 	/**
+	 * @return true if this node has been asked to play its {@link ResSound}
+	 *         and has not been stopped or removed from the tree since.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
 	 * Set the {@link ResSound} of this node.
 	 * 
 	 * @param resSound
@@ -66,7 +91,25 @@
 	 *        The {@link ResSound} to play.
 	 */
 	public void setResSound(ResSound resSound) {
+		// Setting the current sound again must not restart it.
+		if (resSound == this.resSound) {
+			return;
+		}
+		// The node is the only handle on the previous sound, so a playing one is stopped
+		// before it is replaced.
+		if (playing && this.resSound != null) {
+			this.resSound.stop();
+		}
 		this.resSound = resSound;
+		if (resSound == null) {
+			// Nothing is left to play or to resume.
+			playing = false;
+			resumeOnAdded = false;
+		} else if (playing) {
+			// The new sound takes over at the distance the node already has.
+			resSound.setDistance(getDistance());
+			resSound.play();
+		}
 	}
 
 	@Override
@@ -78,6 +121,12 @@
 	@Override
 	protected void onAdded() {
 		super.onAdded();
+		// A sound that was playing when this node left the tree (for instance during a
+		// NodeTree rebuild) starts again now.
+		if (resumeOnAdded) {
+			resumeOnAdded = false;
+			play();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,9 +135,12 @@
 	@Override
 	protected void onRemoved() {
 		super.onRemoved();
-		// NodeTree calls onRemoved on every node of its old list when it rebuilds that list. A
-		// rebuild therefore stops this sound, and onAdded does not restart it.
+		// NodeTree calls onRemoved on every node of its old list when it rebuilds that list. The
+		// sound is silenced while the node is out of the tree, and onAdded resumes it if it was
+		// playing. A pending resume survives a second removal before the node is added again.
+		boolean resume = resumeOnAdded || playing;
 		stop();
+		resumeOnAdded = resume;
 	}
 
 	/**
@@ -99,6 +151,9 @@
 	public NodeSound play() {
 		// A node without a sound turns play, stop and distance updates into no-ops.
 		if (getResSound() != null) {
+			// An explicit play replaces any pending resume, so re-adding does not play twice.
+			playing = true;
+			resumeOnAdded = false;
 			getResSound().play();
 		}
 		return this;
@@ -110,6 +165,9 @@
 	 * @return this
 	 */
 	public NodeSound stop() {
+		// An explicit stop also cancels the resume of a sound that was playing on removal.
+		playing = false;
+		resumeOnAdded = false;
 		if (getResSound() != null) {
 			getResSound().stop();
 		}
